The shared loading dialog in MyBaseFragment misreports what is going on. When two launchSafely blocks overlap, the dialog closes as soon as the first one ends, although the other is still working. A fragment that asks for its own text, such as "删除中", gets it only if that call happens to create the dialog; later calls show the generic text instead. The dialog should stay up until the last overlapping launchSafely block has ended, and showLoadingDialog should always show the text it is given. A direct dismissLoading call must still close the dialog at once.

The fragment keeps one LoadingDialog in loadingDialog and reuses it. Two pieces of code drive it: launchSafely, which shows it before its block and dismisses it afterwards, and fragments that call showLoadingDialog and dismissLoading themselves. DownloadFragment, for example, opens it with "删除中". Both uses go wrong once the dialog has more than one user, because neither the number of running blocks nor the requested text is kept anywhere.

The early close comes from launchSafely ending with an unconditional dismissLoading. Suppose block A starts and runs for two seconds, and block B starts one second later and runs for three. Today the dialog opens with A, B's show call changes nothing visible, and at the two-second mark A's dismissLoading closes it. B then works for two more seconds with no sign of it on screen, and a user can reasonably think that loading has finished. With a count of running blocks, A's end takes the count from 2 to 1 and leaves the dialog alone, and B's end takes it to 0 and closes it at the four-second mark.

The lost text comes from showLoadingDialog passing content only to the constructor. If launchSafely has already run once, loadingDialog is not null, and dismissLoading has set its text to "拼命加载中ψ(｀∇´)ψ". A later showLoadingDialog("删除中") then drops its argument and shows the generic text during a deletion. The dialog already has updateMessage, which setLoadingMessage uses, so the reuse path only has to call it with content before show. The same call then shows "删除中" whether the dialog is new or not.

Creating a new LoadingDialog on every call would also fix the text, but the previous instance would have to be dismissed first, and an overlapping call would make the dialog flicker. Reuse is clearly intended here, so I keep it and update the text instead.

Fixing the text alone would cause a new problem, though. launchSafely calls showLoadingDialog() without an argument, so a block that starts while "删除中" is on screen would overwrite it with the default text. Today that text survives, precisely because the later content is ignored. I therefore remember the current text in loadingMessage, and a starting block puts it back after showing the dialog. dismissLoading clears loadingMessage, so the next block to start after a close gets the default text rather than a leftover one.

The count belongs to launchSafely and not to showLoadingDialog and dismissLoading. Counting every show and dismiss would be more general, but it would break callers that do not pair them. A block may call showLoadingDialog with its own text and rely on launchSafely to close the dialog, and that would leave the count one too high and the dialog stuck. A block may also call dismissLoading early to reveal the page. So dismissLoading keeps closing the dialog immediately, and only the automatic dismissal at the end of a block consults the count.

The count has to stay balanced, or the dialog would never close again. The increment happens as the coroutine body starts, and the decrement sits after the try/catch, which catches every Throwable, including the CancellationException raised when lifecycleScope is cancelled. A cancelled block therefore still reaches the decrement, and a coroutine that never starts touches neither side. lifecycleScope dispatches on the main thread, and a block that uses withContext resumes there, so a plain Int is enough and nothing needs to be atomic.

setLoadingMessage needs care as well, because it does nothing today when no dialog exists. I keep that: it returns early without recording the text, so a message sent before the first dialog does not turn up later. When a dialog exists, even a closed one, the text is recorded. A fragment that calls setLoadingMessage and then launchSafely therefore still sees its message, as it does now.

Two consequences are worth stating. A fragment that calls setLoadingMessage and then showLoadingDialog on an existing dialog now gets the text of the second call, which is what the argument asks for. Also, showLoadingDialog() without an argument on a reused dialog now shows the default declared in the base class instead of the text that dismissLoading restores. The two are probably the same wording, but that should be checked.

Some limits remain on purpose. If block A sets a message and ends while B is running, A's text stays until B ends, since nothing records which block a message belongs to. A direct dismissLoading also hides the dialog for every block still running, as it does today, and the next block to start brings it back. Tying text and visibility to individual blocks would need a new way to call launchSafely, which this problem does not justify.

Tests should pin down the overlap first: start two blocks, finish one, and assert that the dialog is still showing, then finish the other and assert that it is closed. The same check should be repeated with the first block throwing and with it being cancelled. For the text, one case should open and close the dialog and then expect "删除中" from showLoadingDialog("删除中"), and another should start a block while that text is showing and expect it to remain. A last case should call dismissLoading inside a running block and expect the dialog to close immediately.

@@ -1,7 +1,8 @@
 /*
  * Adds coroutine launching, error logging, a reused loading dialog and refresh completion to the
  * base fragment. Both launch helpers run their block in lifecycleScope and pass any caught
- * Throwable to handleError; only launchSafely wraps the block in the loading dialog.
+ * Throwable to handleError; only launchSafely wraps the block in the loading dialog, which stays up
+ * until the last overlapping launchSafely block has ended.
  */
 package com.lanritor.video.ui.fragment.base
 
@@ -30,9 +31,15 @@
     }
 
     override fun showLoadingDialog(content: String) {
-        // Created once and then reused, so content only applies on the first call; later text
-        // changes go through setLoadingMessage.
-        loadingDialog = loadingDialog ?: LoadingDialog(hostContext, content)
+        // Created once and then reused; a reused dialog still carries its previous text, so it is
+        // given the new content before it is shown again.
+        val dialog = loadingDialog
+        if (dialog == null) {
+            loadingDialog = LoadingDialog(hostContext, content)
+        } else {
+            dialog.updateMessage(content)
+        }
+        loadingMessage = content
         loadingDialog?.show()
     }
 
@@ -42,17 +49,20 @@
 
     /**
      * 安全启动协程
+     *
+     * 多个协程同时运行时，加载框在最后一个结束后才关闭
      */
     fun launchSafely(block: suspend CoroutineScope.() -> Unit) {
         lifecycleScope.launch {
-            showLoadingDialog()
+            beginBlockLoading()
             try {
                 block()
             } catch (e: Throwable) {
                 handleError(e)
             }
-            // Reached after success or a caught error alike, since the catch does not rethrow.
-            dismissLoading()
+            // Reached after success or a caught error alike, since the catch does not rethrow;
+            // this keeps runningBlocks balanced.
+            endBlockLoading()
         }
     }
 
@@ -82,14 +92,43 @@
      * 更新加载提示文字
      */
     fun setLoadingMessage(content: String) {
-        loadingDialog?.updateMessage(content)
+        // Without a dialog there is nothing to update, and the text is not kept for later.
+        val dialog = loadingDialog ?: return
+        dialog.updateMessage(content)
+        loadingMessage = content
     }
 
     private var loadingDialog: LoadingDialog? = null
 
+    // Text set since the dialog was last dismissed, or null if there is none.
+    private var loadingMessage: String? = null
+
+    // Number of launchSafely blocks in progress; only touched on the main thread.
+    private var runningBlocks = 0
+
     override fun dismissLoading() {
         setLoadingMessage("拼命加载中ψ(｀∇´)ψ")
+        loadingMessage = null
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * 协程开始时显示加载框
+     */
+    private fun beginBlockLoading() {
+        runningBlocks++
+        val currentMessage = loadingMessage
+        showLoadingDialog()
+        // The call above applies the default text; put back what was already set.
+        if (currentMessage != null) setLoadingMessage(currentMessage)
+    }
+
+    /**
+     * 协程结束时，没有其他协程在运行才关闭加载框
+     */
+    private fun endBlockLoading() {
+        runningBlocks--
+        if (runningBlocks == 0) dismissLoading()
     }
 
 
